The Google Photos uploader can open a resumable session and send one chunk, but it has no way to send a whole file over that session. Each caller has to read the file, choose a chunk size that suits the session's granularity, track offsets and mark the last chunk itself, and a mistake there spoils the upload. We want the uploader to send a file over an open session on its own, with bounded memory, progress after each accepted chunk and the option to continue from a given offset. A non-positive granularity or an offset outside the file should be rejected. Existing upload calls must behave as before.

The class already has both halves of the resumable protocol. `startResumableUpload` opens a session at offset 0 and returns headers that carry the upload URL and the chunk granularity. `upload` passes a token, an offset, a command, a total and a body to `api.v`, and chooses between "upload" and "upload, finalize" from its `range` flag. The loop that turns a file into a correct sequence of those calls is missing, so every caller has to write it.

That loop is easy to get wrong. The offset must advance by exactly the number of bytes sent, the finalizing command must go with the chunk that carries the last bytes, and every other chunk should be a multiple of the granularity that the session announced. These rules belong to the upload protocol, so the uploader is a better home for them than the repository, which calls both `startResumableUpload` and `upload` today.

The present chunk call also has an awkward body. `RequestBody.create(null, byteArray)` always sends the complete array. Suppose a caller reuses an 8388608-byte buffer and the last read fills only 3222784 bytes of it. Unless the caller first copies those bytes into a shorter array, the request also carries 5165824 stale bytes. A loop that reuses one buffer therefore needs a way to send only the beginning of an array.

For that reason I move the `api.v` call into a private `sendChunk` that takes a `length` and builds the body with `RequestBody.create(null, bytes, 0, length)`. `upload` delegates to it with `byteArray.size`, so its body still covers the whole array, and the token, offset, total and `range` flag pass through as they are. The media type stays null, and the choice of command stays in one place. The alternative is to call `upload` with `copyOf(length)` for the last chunk, which needs no helper but allocates a second large array just to trim the first.

The new function is `uploadInChunks`. It takes the token, the file, the granularity, an optional start offset and an optional callback. I don't let it open the session itself, because the token has to be derived from the headers of `startResumableUpload`, and the repository probably does that already. Repeating that derivation here would mean guessing which form of the value `api.v` expects. Taking the same token as `upload` avoids the guess, and it also makes continuing an existing session possible.

The chunk size comes from the granularity. `chunkSizeFor` picks the largest multiple of it that fits in `TARGET_CHUNK_SIZE`, which is 8 MiB, and falls back to one unit when a single unit is already larger. A granularity of 262144 gives 32 units, or 8388608 bytes. A granularity of 3000000 gives two units, or 6000000 bytes, and 10000000 gives one unit of 10000000 bytes. Sending one unit per request would also be valid, but with a small granularity it would cost far more round trips.

Take a file of 20000000 bytes and a granularity of 262144. Today the caller must work out three calls to `upload` and cut the arrays for them. With `uploadInChunks` the offsets are 0, 8388608 and 16777216, and the lengths are 8388608, 8388608 and 3222784. The first two chunks use "upload" and the third uses "upload, finalize". The callback receives 8388608, 16777216 and 20000000, each time with 20000000 as the total, and the function returns the response string of the third call.

The edges at the end of the file decide the shape of the loop. An empty file still needs a finalizing request, and so does a session in which all bytes have arrived but nothing has closed it. A do-while loop covers both: with `startOffset` equal to the file size, the length is 0, `last` is true, and exactly one empty chunk goes out with the finalizing command. A file whose size is an exact multiple of the chunk size finalizes on its last full chunk, without an extra empty request.

The size is read once, so a file that grows during the upload is sent up to its original length. If it shrinks, `readFully` throws an `EOFException` before an incomplete chunk is sent. A granularity of zero or less, or a start offset outside 0 to the file size, fails with an `IllegalArgumentException` before the file is opened, because neither can lead to a valid request. `use` closes the file on every path, including a failed request.

The callback runs only after `sendChunk` has returned, so the offset it reports belongs to a chunk whose call succeeded. A caller can keep that value and pass it back as `startOffset` after a failure. This is not a complete recovery protocol: if the server stores a chunk but its response is lost, the saved offset is behind the server's. Solving that needs a status query to the server, which is a separate piece of work. An HTTP error probably surfaces as an exception from `api.v`, which still has to be checked.

File access blocks, so the whole loop runs under `withContext(Dispatchers.IO)`. As a result the callback also runs on an IO thread, and its documentation says so, because a caller that updates a view has to switch threads. One buffer serves all chunks. It is safe to reuse because the next read starts only after the previous call has returned, and it is never larger than the bytes left to send when the loop starts. I use a plain function type for progress, since offsets per chunk are all the loop can report.

Tests should use a fake `GooglePhotoApi` that records offset, command, total and body bytes. They should pin down the three-chunk example, an exact multiple, an empty file, a start offset in the middle and one at the end, and check that the joined bodies equal the file's remaining bytes. One more test should confirm that `upload` still sends its entire array. I pass the file size as `total`, as the parameter's name suggests, and it is worth checking that the existing caller uses it the same way.

@@ -8,6 +8,12 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.File
+import java.io.RandomAccessFile
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** Size that one chunk of a resumable upload aims for; a whole chunk is held in memory. */
+private const val TARGET_CHUNK_SIZE = 8 * 1024 * 1024
 
 class GooglePhotosUploader(
     val api: GooglePhotoApi,
@@ -53,6 +59,20 @@
         total: Long,
         range: Boolean
     ): String? {
+        return sendChunk(token, byteArray, byteArray.size, offset, total, range)
+    }
+
+    /**
+     * Sends the first [length] bytes of [bytes] as one chunk that starts at [offset] in the file.
+     */
+    private suspend fun sendChunk(
+        token: String?,
+        bytes: ByteArray,
+        length: Int,
+        offset: Long,
+        total: Long,
+        range: Boolean
+    ): String? {
         // When range is true the chunk is sent with "upload, finalize", so the call that carries
         // the last bytes also closes the session; other chunks use plain "upload". The raw bytes
         // go with a null media type.
@@ -61,7 +81,7 @@
             offset,
             if (range) "upload, finalize" else "upload",
             total,
-            RequestBody.create(null, byteArray),
+            RequestBody.create(null, bytes, 0, length),
         )?.string()
     }
 
@@ -74,7 +94,8 @@
 
     /**
      * Opens a resumable session at offset 0 and returns the response headers (the session's upload URL
-     * and chunk granularity), which later chunk uploads target.
+     * and chunk granularity), which later chunk uploads target: [uploadInChunks] for a whole file,
+     * [upload] for a single chunk.
      */
     suspend fun startResumableUpload(fileContentType: MediaType, file: File): okhttp3.Headers? {
         return api.g(
@@ -103,6 +124,49 @@
         )?.string()
     }
 
+    /**
+     * Sends [file] over an open resumable session, from [startOffset] to its end, and returns the
+     * response to the last chunk. [token] is the same value that [upload] takes.
+     *
+     * Every chunk except the last is a multiple of [granularity]. After each accepted chunk
+     * [onChunkSent] gets the offset reached and the file size, on an IO thread. To continue after
+     * a failure, pass the last offset it got as [startOffset].
+     */
+    suspend fun uploadInChunks(
+        token: String?,
+        file: File,
+        granularity: Int,
+        startOffset: Long = 0L,
+        onChunkSent: (offset: Long, total: Long) -> Unit = { _, _ -> }
+    ): String? {
+        val total = file.length()
+        require(granularity > 0) { "granularity must be positive, was $granularity" }
+        require(startOffset in 0L..total) { "startOffset $startOffset is outside 0..$total" }
+        return withContext(Dispatchers.IO) {
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(startOffset)
+                val buffer = ByteArray(minOf(chunkSizeFor(granularity).toLong(), total - startOffset).toInt())
+                var offset = startOffset
+                var response: String?
+                // Runs at least once: a session with no bytes left to send still has to be finalized.
+                do {
+                    val length = minOf(buffer.size.toLong(), total - offset).toInt()
+                    input.readFully(buffer, 0, length)
+                    val last = offset + length == total
+                    response = sendChunk(token, buffer, length, offset, total, last)
+                    offset += length
+                    onChunkSent(offset, total)
+                } while (!last)
+                response
+            }
+        }
+    }
+
+    /** The largest multiple of [granularity] within [TARGET_CHUNK_SIZE], but at least one unit. */
+    private fun chunkSizeFor(granularity: Int): Int {
+        return maxOf(TARGET_CHUNK_SIZE / granularity, 1) * granularity
+    }
+
     /** [categories] under the name the repository's search reads them by. */
     val searchCategories: List<String> get() = categories
 
